When loading the guest-access options fails, the screen is left with an empty menu. That happens on a connection error, a timeout, a server error or an empty response. The only way to try again is to leave the screen and come back. The failure dialog goes away and nothing remains to say what happened or to offer another attempt. After a failed load, the menu area should show the failure text, and tapping it should fetch the options again. This matters for staff at the club entrance, where connectivity is often poor.

Today `getAccessParameters` runs in the background and calls the service. On non-null parameters it hands off to `initAccessContext`, which builds the menu through `setMenuItems`. Every other outcome ends in the catch blocks or the null branch. A null result shows `server_error` in a dialog. An `IOException` or `TimeOutException` shows `conection_error`. A `ServerDataException` shows its own message. An `IllegalStateException` is only printed. After all of these, `showProgressDialog(false)` hides the spinner and the method returns. Nothing is ever added to `menuView`, so the screen stays blank and the user has no way to start the fetch again.

The cause is simple: the only trigger for the fetch is `init()`, and failure leaves no state behind that the UI can act on. What the screen needs is a visible, tappable thing in the menu area after a failure. I want to reuse what the file already does for its menu rather than bring in a new widget. Every option is an `item_group_guest_cell` with a title, an image and a progress bar, coloured through `setColor`. A retry cell built the same way fits the look of the screen and needs no new layout or string. Its title is the failure text that was just shown in the dialog. It gets the `thumbail_empty` placeholder, and its spinner is hidden, exactly as the options do when they have no icon.

To know at the end of `getAccessParameters` whether the attempt failed, I keep a local `failureMessage`. It starts as null, and each failure branch sets it. The dialogs keep the exact texts they show today. The null branch and the `IOException` and `TimeOutException` branches now pass the same stored string to `showDialogResponse`. For `ServerDataException` the dialog still gets `e.getMessage()` as before. For the cell, though, I fall back to `server_error` when that message is empty, because an empty title would read as a broken cell. `IllegalStateException` still shows no dialog, but it does get a cell titled with `server_error`, so that case no longer fails silently either. After the existing `showProgressDialog(false)`, a non-null `failureMessage` leads to the new `showRetryItem`. It is annotated `@UiThread` like `setMenuItems` because it touches views.

One alternative would be to put a retry button inside the error dialog. But `showDialogResponse` lives in the base class and is shared with other screens, so changing it reaches well beyond this menu. A second alternative is to call `getAccessParameters` again automatically. That risks looping against a server that keeps failing, and it takes the choice away from the user.

The tap handler first clears `menuView` and then calls `getAccessParameters()` again. Clearing first matters. Once the cell is gone, a second tap cannot queue a second fetch while the first is still running, and the progress view from `showProgressDialog(true)` takes its place. If the retry succeeds, `setMenuItems` already calls `removeAllViews` before inflating, so the real options replace whatever is there. If the retry fails again, `showRetryItem` also clears before adding, so there is only ever one retry cell. `showRetryItem` returns early when `menuView` is null, in line with the null check in `setMenuItems`.

Here is an example. Suppose the device is offline when the screen opens. Today the dialog shows `conection_error` and the menu stays empty for good. With the change, the dialog is the same, and a single cell titled with the `conection_error` text also appears. If the user reconnects and taps it, the parameters load, and the family-group, individual and contractor cells appear as their flags allow. As a second example, suppose the service returns null. Today the `server_error` dialog appears and the menu stays empty. Now the same dialog appears, followed by a cell with that text.

One case is left alone. When `application` is null, `initAccessContext` does nothing and no failure message is set, so no retry cell appears. That case is not a load failure, and a retry would not change the outcome.

A test should pin down several things. After each failure branch exactly one child sits in `menuView`, titled with the expected text. A tap clears it and starts the fetch again. A successful retry leaves only the option cells. The comments on the class, on `init()` and on `getAccessParameters` currently describe failures as ending with the dialog alone, so I update them to mention the retry cell.

@@ -5,7 +5,8 @@
  * option cells on the UI thread. The family-group and individual cells appear only when their
  * flags equal "S"; the contractor cell is added whenever parameters exist. Tapping a cell copies
  * the member id into the shared access context and opens the init-form screen with form type 1, 0
- * or 2.
+ * or 2. When the fetch fails, the menu shows a single cell carrying the failure text, and tapping
+ * it fetches the parameters again.
  */
 package clubs.zerotwo.com.payarboleda.employees.activities.access;
 
@@ -66,7 +67,7 @@
         idMember = getIntent().getStringExtra(ARG_ACCESS_ID_MEMBER);
         setupClubInfo(true, null);
         // Starts the background fetch; the menu is built only after it returns non-null
-        // parameters.
+        // parameters, and a failed fetch leaves a retry cell in its place.
         getAccessParameters();
     }
 
@@ -83,31 +84,41 @@
      * Runs off the UI thread under the id "getAccessParameters". A null result shows the
      * server-error text, and an IOException or timeout shows the connection-error text. A
      * server-data error shows its own message, while IllegalStateException is only printed. After
-     * any of these the progress indicator is hidden.
+     * any of these the progress indicator is hidden and a retry cell with the failure text is
+     * shown.
      */
     @Background(id = "getAccessParameters")
     public void getAccessParameters() {
         showProgressDialog(true);
+        String failureMessage = null;
         try {
 
             mAccessParameters = service.getAccessParameters(this);
             if (mAccessParameters != null) {
                 initAccessContext();
             } else {
-                showDialogResponse(getString(R.string.server_error));
+                failureMessage = getString(R.string.server_error);
+                showDialogResponse(failureMessage);
             }
 
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            failureMessage = getString(R.string.server_error);
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            failureMessage = getString(R.string.conection_error);
+            showDialogResponse(failureMessage);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            failureMessage = getString(R.string.conection_error);
+            showDialogResponse(failureMessage);
         } catch (ClubServiceClient.ServerDataException e) {
+            failureMessage = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.server_error) : e.getMessage();
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
+        if (failureMessage != null) {
+            showRetryItem(failureMessage);
+        }
     }
 
 
@@ -207,6 +218,34 @@
     }
 
     /**
+     * Replaces the menu with one cell titled with the failure text; tapping it clears the cell and
+     * starts the fetch again, so a failed load can be recovered without leaving the screen.
+     */
+    @UiThread
+    public void showRetryItem(String message) {
+        if (menuView == null)
+            return;
+        menuView.removeAllViews();
+        LinearLayout mRetry = (LinearLayout) getLayoutInflater().inflate(R.layout.item_group_guest_cell, null);
+        setColor(mRetry);
+        TextViewSFUIDisplayThin nameText = (TextViewSFUIDisplayThin) mRetry.findViewById(R.id.title1);
+        ImageView imageView = (ImageView) mRetry.findViewById(R.id.image);
+        ProgressBar progressBar = (ProgressBar) mRetry.findViewById(R.id.progress);
+        nameText.setText(message);
+        imageView.setImageResource(R.drawable.thumbail_empty);
+        progressBar.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing first keeps a second tap from queuing another fetch.
+                menuView.removeAllViews();
+                getAccessParameters();
+            }
+        });
+        menuView.addView(mRetry);
+    }
+
+    /**
      * Requires a non-empty member id and an existing access context. It writes the id onto the
      * same context object registered with the application in initAccessContext, then passes only
      * the form type as the "ARG_ACCESS_TYPE_FORM" extra.
